The music channel list already tells enabled and disabled channels apart: each state gets its own view type, so rows are only recycled within one state. Nothing else uses that distinction, though. A disabled channel is drawn exactly like an enabled one and the list still lets the user select and click it. So there is no way to tell which channels are unavailable, and a tap on one goes through as if it worked. Disabled channels should look visibly faded and should not respond to selection or clicks. Enabled channels should look and behave exactly as they do now.

Today the adapter has a `DISABLED` and an `ENABLED` view type, and `getItemViewType` picks between them from `item.getEnabled()`. `getViewTypeCount` returns `COUNT_TYPE`, which is 2. The list therefore keeps two recycling pools and only hands a row back as `convertView` to an item of the same state. But `getView` treats both types identically: it inflates `music_list_item`, rounds the corners, loads the logo and sets the title. The split costs an extra recycling pool and gives nothing in return. The class comment even says so plainly: "both types use the same layout".

The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and both return true. Every row, disabled channel or not, is therefore selectable and clickable as far as the list is concerned. Whatever click listener the screen installs will fire for a disabled channel. That is the real gap. The enabled flag is read, but it decides nothing the user can see or feel.

I want two things, and they belong together. First, the list should be told that disabled positions are not enabled. Then the framework suppresses selection and click dispatch for them, and nothing downstream has to check the flag again. Second, those rows should look faded, so the refusal to respond isn't a mystery.

For the behaviour, I override `isEnabled(position)` to return the channel's own `getEnabled()`. I also override `areAllItemsEnabled`, which loops over `_data` and returns false as soon as it finds a disabled channel. A list view consults `isEnabled` per position on a click, and when moving the selection it checks `isEnabled` only after `areAllItemsEnabled` returns false, so both overrides are needed. Returning a constant false from `areAllItemsEnabled` would also work. A real scan is more honest, though: when every channel is enabled it still reports true, exactly as today. I mark both methods `final`, like the other overrides here.

For the look, I dim the logo and the title. The file has two obvious candidates. I could set the alpha on every bind in `getView`, or I could do it once when a row is inflated. The view types make the second option correct and cheaper. A row inflated for a `DISABLED` position can only ever be recycled for another `DISABLED` position, because `getItemViewType` separates them. So I dim inside the `row == null` branch, and only when `getItemViewType(i) == DISABLED`. Enabled rows are never touched, which keeps them visually identical to what they are today.

This also keeps the enabled path simple. If I dimmed on every bind, I would have to restore full opacity for enabled rows, and I would need the original text color to do that. That means storing it somewhere or assuming what the layout defines. Doing it once per inflated row avoids the question.

For the alpha itself I pick calls that work on old platform levels. The image loader options here (`cacheOnDisc`, `showStubImage`) suggest the app probably targets fairly old devices. So I avoid the float `View.setAlpha` and use `ImageView.setAlpha(int)`, which takes 0 to 255. An image view applies that alpha to whatever drawable it holds, including ones set later. So the stub `image_background`, the failure image and the loaded logo from `ImageLoader.getInstance().displayImage` all come out dimmed. For the title I use `title.getTextColors().withAlpha(...)`. That keeps whatever colors the layout defines for each state and only replaces their alpha. No new import is needed, because the `ColorStateList` is used inline.

I put the dimming in a small private method next to `getView`, so the inflate branch stays readable. The alpha goes in a constant, `DISABLED_ALPHA`, set to 100. That is roughly 39% opacity, clearly faded but still legible. The constant sits beside the other static finals, with a comment giving its 0 to 255 range.

Take an example: a list with channel A (enabled, order 1) and channel B (disabled, order 3). After sorting, A is at position 0 and B at position 1. Under the present code, `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and B's row is drawn at full opacity. A tap on B reaches the click listener with position 1. With the change, `areAllItemsEnabled()` returns false and `isEnabled(0)` returns true. `isEnabled(1)` returns false, so the tap on B is not delivered. B's row is inflated with its logo and title at alpha 100, while A's row is unchanged. If every channel were enabled, `areAllItemsEnabled()` would return true and nothing would be dimmed. For an empty list the loop never runs and it also returns true, the same as today.

There are a few edge cases to think through. If a channel's enabled flag flips and the caller calls `notifyDataSetChanged`, the list re-asks `getItemViewType`. It then supplies a `convertView` from the pool matching the new type, or inflates a fresh row, so a dimmed row does not end up under an enabled channel. If the flag changes without notifying, the row is stale, but that is already true of the title and logo. The constructor still sorts the caller's list in place, and later changes to it still show up, so `areAllItemsEnabled` always scans the current contents of `_data`. `getItemId`, `getCount` and the sort order are unchanged.

Three comments need updating. The header comment should no longer say the types differ only in recycling: it should say disabled rows are dimmed when inflated and report themselves as disabled to the list. The comment in `getItemViewType` currently says only that it picks the view type for recycling. It should also mention that a disabled row gets dimmed once when inflated. The `COUNT_TYPE` comment stays true as written, since the type values are still 0 and 1.

A test should cover the following. With a mix of enabled and disabled channels, `areAllItemsEnabled` returns false and `isEnabled` matches each channel's flag after sorting. With only enabled channels, `areAllItemsEnabled` returns true. Finally, `getView` for a disabled position with a null `convertView` produces a row whose title colors carry alpha 100, while an enabled position leaves the inflated title colors untouched.

@@ -3,7 +3,9 @@
  * through the shared ImageLoader and a title in a bundled font. The constructor sorts the caller's
  * list in place by display order, so the caller's list is reordered too, and later changes to it
  * show up in the adapter. Items are split into enabled and disabled view types, so rows are
- * recycled only between items in the same state, though both types use the same layout.
+ * recycled only between items in the same state. Both types use the same layout, but rows for
+ * disabled channels have their logo and title dimmed when inflated, and the adapter reports
+ * those positions as disabled, so the list does not let them be selected or clicked.
  */
 package org.velmevio.idiscipleapp.controllers.adapter;
 
@@ -40,6 +42,12 @@
     private final static int COUNT_TYPE = 2;
     private static final int DISABLED = 0;
     private static final int ENABLED = 1;
+
+    /**
+     * Alpha, from 0 to 255, applied to the logo and title of a disabled channel so that it reads
+     * as unavailable while staying legible.
+     */
+    private static final int DISABLED_ALPHA = 100;
 
     private final Context _context;
     private final LayoutInflater _inflater;
@@ -99,8 +107,27 @@
     @Override
     public final int getItemViewType(final int position) {
         MusicChannel item = (MusicChannel) getItem(position);
-        // Chooses the view type that the list uses to match recycled rows to items.
+        // Chooses the view type that the list uses to match recycled rows to items. A disabled
+        // row is dimmed once when inflated, which is safe because it is only reused for another
+        // disabled channel.
         return item.getEnabled() ? ENABLED : DISABLED;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Reports false as soon as one channel is disabled, so the list asks isEnabled per row.
+        for (MusicChannel item : _data) {
+            if (!item.getEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        // A disabled channel cannot be selected or clicked, matching its dimmed appearance.
+        return ((MusicChannel) getItem(position)).getEnabled();
     }
 
     @Override
@@ -111,6 +138,9 @@
         if (row == null) {
             //inflate from resource
             row = _inflater.inflate(R.layout.music_list_item, viewGroup, false);
+            if (getItemViewType(i) == DISABLED) {
+                dimRow(row);
+            }
         }
 
         // Setup corners for layout
@@ -129,4 +159,18 @@
 
         return row;
     }
+
+    /**
+     * Dims the logo and title of a freshly inflated row for a disabled channel. This is done once
+     * per row because the list only hands back rows of the same view type, so a dimmed row is
+     * never reused for an enabled channel.
+     */
+    private void dimRow(final View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.music_channel_image);
+        // The image view keeps this alpha for every drawable set later, including the stub.
+        image.setAlpha(DISABLED_ALPHA);
+
+        TextView title = (TextView) row.findViewById(R.id.music_channel_title);
+        title.setTextColor(title.getTextColors().withAlpha(DISABLED_ALPHA));
+    }
 }
